The credit-card filter remembers which brands were chosen, but the master switch always comes back off on a fresh start. Users who always search by card must turn it on again every launch. The switch should come back in the state the user last left it.

On a fresh start, with no saved instance Bundle, onCreateView always calls creditCardCheckBox.setChecked(false). Only the five brand boxes are read back through getLastCardStates. The master box is saved only in onSaveInstanceState, so it survives rotation but not a new launch. Nothing in onClick records the user's choice either: it only expands or collapses the panel.

I want to store the switch in the same "map" preferences as the brands, under its own protected getter next to the other key getters so a subclass can rename it. I write it in onClick, which runs only when the user clicks the master box. Programmatic setChecked calls during restore never reach it. Writing from addPostParameters is the alternative the code suggests, but that method returns early while the box is unchecked. Turning the switch off would then never be stored. Writing from onCheckedChanged would also catch the restore calls if the listener order ever changed. onClick is the narrowest hook for a real user choice. I keep commit(), as saveLastCardStates does.

On restore, I read the new key with a default of false, so installs that never stored it behave exactly as today. The listeners are still attached after the states are set, so restoring a checked switch does not mark a re-download. onHostWindowFocusChanged already collapses the panel only when the master box is unchecked. A restored checked box therefore keeps the panel expanded, and its measured height is recorded as usual. The comment that says the master box always starts unchecked becomes false and needs rewording.

Example: the user checks the master box with Visa and JCB on, sends a search, and closes the app. Today the next launch shows the switch off and the panel collapsed, and addPostParameters adds nothing. With the change, the switch is on, the panel stays open, and addPostParameters adds credit_card = "VISA,JCB". A test should click the master box and then create a fresh fragment with null state. It should then assert that the box is checked, and that it is unchecked after a second click and another fresh start.

@@ -134,6 +134,13 @@
         return "last_credit_card_VISA";
     }
 
+    /**
+     * Key under which the last state of the master credit-card box is stored.
+     */
+    protected String getEnabledPrefKey() {
+        return "last_credit_card_enabled";
+    }
+
     protected String getPrefsName() {
         return "map";
     }
@@ -188,6 +195,8 @@
         // run on each toggle.
         if (v.getId() == ViewIds2.creditCardCheckBox) {
             boolean isChecked = ((CheckBox)v).isChecked();
+            // Remember the user's choice so the next fresh start opens with the same state.
+            prefs.edit().putBoolean(getEnabledPrefKey(), isChecked).commit();
             if (isChecked) {
                 // Until onHostWindowFocusChanged has measured a height, clicks leave the panel as
                 // it is.
@@ -226,10 +235,10 @@
         jcbCheckBox = (CheckBox)view.findViewById(ViewIds2.jcbCheckBox);
         amexCheckBox = (CheckBox)view.findViewById(ViewIds2.amexCheckBox);
         dinersCheckBox = (CheckBox)view.findViewById(ViewIds2.dinersCheckBox);
-        // On a fresh start the master box always begins unchecked and only the brand choices come
-        // back from preferences.
+        // On a fresh start the master box and the brand choices come back from preferences; the
+        // master box begins unchecked if it has never been clicked.
         if (savedInstanceState == null) {
-            creditCardCheckBox.setChecked(false);
+            creditCardCheckBox.setChecked(prefs.getBoolean(getEnabledPrefKey(), false));
             boolean[] states = getLastCardStates();
             visaCheckBox.setChecked(states[0]);
             masterCheckBox.setChecked(states[1]);
